FieldType.fromString accepts each format name in only one spelling, and the convention varies from name to name. "amountHeader" works but "AMOUNT_HEADER", the constant's own name, silently gives STRING; "currency_rate" works but "currencyRate" gives STRING. A field declared with the other spelling loses its input format without any sign of it.

Underscores should make no difference when a name is looked up, just as case makes none today. Every name recognised now must keep its result, and null and unknown names must still give STRING. Comments that describe the old behaviour should be brought up to date.

The lookup turns null into an empty string and then compares the value with one literal after another using equalsIgnoreCase. That forgives case but nothing else, so an underscore counts as an ordinary character. The literals follow two conventions: "amountHeader", "DigitsAndSpace" and "DocType" have their words run together, while "date_mm_yyyy", "currency_rate" and "zhku_document_id" have them separated by underscores. Whoever writes a field definition has to remember which convention applies to which name.

A wrong guess is expensive because it is silent. The lookup never rejects a name; its comment says that unknown ones fall back to STRING, and it even records that "AMOUNT_HEADER" ends there. I read that as a documented defect rather than a wanted rule, since the text being refused is exactly the name of the constant it ought to select. Both the field parser and the dictionary parser pass text through this method, and the masked text view does the same with an attribute value, so a misspelt convention probably shows up only as a field that takes free text.

The smallest remedy would be a second accepted text beside "amountHeader". That cures the one case the comment mentions and leaves "currencyRate", "taxDate" and "doc_type" broken in the same way, so I would be adding aliases one at a time. The cause is that underscores are significant at all, and I prefer to remove that cause. Once null has been dealt with, I strip the underscores from the value, and I write the compared texts without underscores too. The existing "amountHeader" style suits this well: "zhkuDocumentId" stays readable, and equalsIgnoreCase makes its capitals irrelevant.

I also consider replacing the chain with valueOf or a loop over the constants. valueOf is case sensitive, throws for an unknown name and would refuse "amountHeader", so it needs wrapping before it fits the current contract. A loop that compares stripped constant names would be shorter, but it ties the texts found in field definitions to the Java identifiers, so renaming a constant would quietly change what is accepted. Keeping the explicit chain leaves the order of checks and the final fallback alone, and it keeps this a correction rather than a redesign.

Take "AMOUNT_HEADER" first. Today it is compared with "amountHeader", the lengths differ by the underscore, no other text matches, and the result is STRING. With the underscores gone it becomes "AMOUNTHEADER", which equals "amountHeader" when case is ignored, so the result is AMOUNT_HEADER. In the other direction, "currencyRate" fails against "currency_rate" today and gives STRING; against "currencyRate" it gives CURRENCY_RATE. The established "currency_rate" is reduced to "currencyrate" and still gives CURRENCY_RATE.

The one trap is a half-finished conversion. As soon as the value is stripped, any compared text that still contains an underscore can never match, and a name that works today would start giving STRING. So all the underscored texts have to change together, from "date_mm_yyyy" through "password_toggle". Removing a separator could in principle make two names collide, but the comparison is still for the whole text, so "zhku_id" and "zhku_document_id" remain distinct, as do "no_space" and "CharsDigitsNoSpace".

Null still becomes "" before anything is stripped, so it keeps giving STRING, and a value made only of underscores shrinks to "" and ends in the same place. A side effect is that oddly placed underscores are ignored as well: "tax__date" gives TAX_DATE where it used to give STRING. I accept that, because the rule is simple to state and such a text has no other sensible reading. Other separators, such as spaces and hyphens, stay significant.

A test should pin each underscored name to its present constant, since those are the ones at risk, and then add the opposite spelling of several names, including "AMOUNT_HEADER", "digits_and_space" and "zhkuPlacementId". It should also hold null, "", "string" and an unrelated word to STRING. Both comments that describe the lookup need rewording, because the one on the method would otherwise claim that "AMOUNT_HEADER" gives STRING.

@@ -1,6 +1,6 @@
 /*
  * Lists the input formats a form field can take. fromString maps a text name to a constant without
- * regard to case, and null or any unknown name falls back to STRING.
+ * regard to case or underscores, and null or any unknown name falls back to STRING.
  */
 package com.valritix.mbcphone.structures;
 
@@ -34,14 +34,16 @@
 
   /**
    * Null is treated as "" and so gives STRING, and "string" itself also reaches the final else.
-   * Some accepted names differ from the constant names: "amountHeader" gives AMOUNT_HEADER and
-   * "DigitsAndSpace" gives DIGITSANDSPACE. "AMOUNT_HEADER" gives STRING, because its underscore
-   * does not match "amountHeader". Checks run in order, and the first match wins.
+   * Underscores are removed from the value first, so "AMOUNT_HEADER" and "amountHeader" both give
+   * AMOUNT_HEADER, and "digits_and_space" and "DigitsAndSpace" both give DIGITSANDSPACE. The texts
+   * compared below must therefore be written without underscores, or they can never match.
+   * Checks run in order, and the first match wins.
    */
   public static FieldType fromString(String value) {
     if (value == null) {
       value = "";
     }
+    value = value.replace("_", "");
     if (value.equalsIgnoreCase("amount")) {
       return AMOUNT;
     } else if (value.equalsIgnoreCase("amountHeader")) {
@@ -56,7 +58,7 @@
       return DATETIME;
     } else if (value.equalsIgnoreCase("datetimems")) {
       return DATETIMEMS;
-    } else if (value.equalsIgnoreCase("date_mm_yyyy")) {
+    } else if (value.equalsIgnoreCase("dateMmYyyy")) {
       return DATE_MM_YYYY;
     } else if (value.equalsIgnoreCase("CharsDigitsNoSpace")) {
       return CHARSDIGITSNOSPACE;
@@ -64,33 +66,33 @@
       return DIGITSANDSPACE;
     } else if (value.equalsIgnoreCase("DocType")) {
       return DOCTYPE;
-    } else if (value.equalsIgnoreCase("currency_rate")) {
+    } else if (value.equalsIgnoreCase("currencyRate")) {
       return CURRENCY_RATE;
-    } else if (value.equalsIgnoreCase("card_holder_name")) {
+    } else if (value.equalsIgnoreCase("cardHolderName")) {
       return CARD_HOLDER_NAME;
-    } else if (value.equalsIgnoreCase("zhku_document_id")) {
+    } else if (value.equalsIgnoreCase("zhkuDocumentId")) {
       return ZHKU_DOCUMENT_ID;
-    } else if (value.equalsIgnoreCase("zhku_id")) {
+    } else if (value.equalsIgnoreCase("zhkuId")) {
       return ZHKU_ID;
-    } else if (value.equalsIgnoreCase("zhku_account")) {
+    } else if (value.equalsIgnoreCase("zhkuAccount")) {
       return ZHKU_ACCOUNT;
-    } else if (value.equalsIgnoreCase("zhku_placement_id")) {
+    } else if (value.equalsIgnoreCase("zhkuPlacementId")) {
       return ZHKU_PLACEMENT_ID;
-    } else if (value.equalsIgnoreCase("no_semicolon")) {
+    } else if (value.equalsIgnoreCase("noSemicolon")) {
       return NO_SEMICOLON;
-    } else if (value.equalsIgnoreCase("letters_space_dash")) {
+    } else if (value.equalsIgnoreCase("lettersSpaceDash")) {
       return LETTERS_SPACE_DASH;
     } else if (value.equalsIgnoreCase("phone")) {
       return PHONE;
     } else if (value.equalsIgnoreCase("email")) {
       return EMAIL;
-    } else if (value.equalsIgnoreCase("tax_date")) {
+    } else if (value.equalsIgnoreCase("taxDate")) {
       return TAX_DATE;
-    } else if (value.equalsIgnoreCase("letters_digits_space")) {
+    } else if (value.equalsIgnoreCase("lettersDigitsSpace")) {
       return LETTERS_DIGITS_SPACE;
-    } else if (value.equalsIgnoreCase("no_space")) {
+    } else if (value.equalsIgnoreCase("noSpace")) {
       return NO_SPACE;
-    } else if (value.equalsIgnoreCase("password_toggle")) {
+    } else if (value.equalsIgnoreCase("passwordToggle")) {
       return PASSWORD_TOGGLE;
     } else {
       return STRING;
